When the enter_password challenge arrives without a user identifier, the password screen raises its server error before the form has been inflated. It then carries on and formats the change-user label with a null identifier. The user can end up with an error that has no form behind it and an option that names nobody.

The error should appear only once the form and its retry handling are ready. The change-user option should stay hidden when there is no identifier to put in it. Screens with complete challenge data must look and behave as they do today.

The trouble starts in the order of work in `onCreate`. Right after `super.onCreate` it calls `extractUserIdentifier` and `loadLoginHint`, and only then inflates `LoginFormBinding` and calls `setContentView`. The comment above those two calls says that they read only challenge data. That holds for `loadLoginHint`, but not for `extractUserIdentifier`, which calls `showError` when `user_identifier` is missing.

At that moment there is no content view from this class, `bindViews` has not run, and `loginView` has not been assigned. `showError` is inherited, so what it touches still has to be checked, but an error display probably needs the container or the login view. If it draws something of its own, the later `setContentView` may well replace it. `setRetryListener` also runs much later, so a retry offered by the error has nothing wired to it yet.

The second half of the problem is what happens after the error. `userIdentifier` stays null, and `setupChangeUser` looks only at `hasAuthenticationId`. Without an authentication id it formats `R.string.login_change_user_text` with that null. With an ordinary string placeholder, Android's formatting writes the word "null" into the label, and `setEmailText` puts it on the screen next to a working click listener.

Both faults share one cause: reading the challenge and reacting to it are mixed together. `extractUserIdentifier` parses, shows and reports in one function, and passes its result on through a mutable field. The order dependency is even written down as a comment in `setupChangeUser`, which says that `extractUserIdentifier` has to run first. The fast-track check, the login hint and the password visibility are each read in their own function as well, so no single place tells what the form depends on.

The smallest repair would be to move the `extractUserIdentifier` call below `createLoginView`. That fixes the early error, but the label would still be formatted with null, and the two nullable fields would still carry an ordering rule that nothing enforces. I prefer to separate the phases. `readPasswordDetails` collects the values without any side effect, `inflatePasswordForm` builds the views, `setupPasswordForm` applies the values, and a missing identifier is handled after that.

The values travel in a small private class, `PasswordDetails`, which is a local in `onCreate` and is passed to the setup functions that need it. This removes `userIdentifier` and `loginHint` as fields, so a setup function can no longer run before its data has been read. I decide against keeping the details in a lazy property. If the base class ever replaces `challengeResponse`, a cached copy would go stale, while a local used only during creation cannot.

`getTitleText` needs separate thought because it is an override and the base class may call it at a time of its own choosing. It therefore keeps reading the challenge on every call instead of depending on something prepared in `onCreate`. The only difference there is that the first name comes through `readPasswordText`, the same helper that reads the identifier. The helper uses `RESPONSE_CODE` and `asString` exactly as the title does now, so the title text does not change.

For the change-user option, `PasswordDetails` exposes `changeUserIdentifier`. It is null when the challenge has an authentication id, and also when the identifier itself is missing. `setupChangeUser` hides the tertiary view in both cases. The first is today's rule, and the second is new. Keeping the button with its inflated text would be an alternative, but I cannot rely on that text making sense by itself, and hiding is what this screen already does when the option does not apply.

Take a challenge with no `user_identifier` and no authentication id. Under the present lines, `showError` runs before inflation, the exception is reported after it, and the label is then formatted with null and shown. Under the new lines, `readPasswordDetails` returns a null `userIdentifier`, the form is inflated and wired, `hideTertiaryView` is called, and only then is the problem reported and the error shown. The captcha flow starts after that, so it still runs in this case, as it does now.

Now take a complete challenge where `user_identifier` is "user42", the visibility parameter is false and there is no authentication id. Today the label is formatted with "user42" and `updatePasswordToggle` receives false. With the new lines `changeUserIdentifier` is "user42", so the label, the visible option and its click listener are the same, and the toggle still receives false. If the visibility parameter is absent, the value falls back to true, as before.

A challenge that has an authentication id but no identifier sits between the two. The option is hidden today and stays hidden, and the server error is still raised, because `onCreate` tests `userIdentifier` itself and not `changeUserIdentifier`. I keep those two questions apart on purpose. Whether the option applies is one matter, and whether the challenge is incomplete is another.

Inside the missing-identifier handling I also turn the order around, so that `reportException` comes before `showError`. Today the report comes second, which means that a failure in `showError` would lose the very report that explains it. The message of the `TrackableException` and the "server" argument of `LoginRequestException` stay as they are, so anything that groups reports by that text keeps working.

The remaining sequence matters too. `bindViews` must still run before `LoginViewComponents` reads the inherited fields, and it is a protected open function, so a subclass may depend on the binding being set when it is called. `inflatePasswordForm` keeps that order. The challenge still goes to the view model last, once the card observer is attached. The activity is launched by class through `createIntent`, and neither its name nor its way of being constructed changes.

A test should start the screen without `user_identifier` and check that the error comes after the content view and the retry listener are in place, that the tertiary view is hidden, and that exactly one report is sent. A second test should use a full challenge and pin the label, the visible option and the absence of any error. Two more cases are worth having: an authentication id without an identifier, which hides the option and still shows the error, and "FAST_TRACK" in upper case, which must still prefill the field with the login hint.

@@ -1,8 +1,9 @@
 /*
- * Password step of the login challenge flow. onCreate first reads the user identifier and first
- * name from the challenge data, then inflates the form, copies its views into the inherited fields
- * and builds the login view from them. After that it wires the buttons, keyboard, retry, password
- * toggle and captcha. A submit disables input and hands challengeResponse to
+ * Password step of the login challenge flow. onCreate first reads what the form depends on from the
+ * challenge data into PasswordDetails, then inflates the form, copies its views into the inherited
+ * fields and builds the login view from them. After that it wires the buttons, keyboard, retry and
+ * password toggle. Only then is a missing user identifier reported and shown as an error, and the
+ * captcha flow started. A submit disables input and hands challengeResponse to
  * PasswordChallengeHandler. When the next activity is started, the typed password is added as a
  * response before the base class continues. The complaint card is filled from DeeplinkViewModel
  * once it receives challengeResponse.
@@ -31,14 +32,6 @@
 
 open class PasswordActivity : AbstractInputActivity() {
 
-    /**
-     * Set by extractUserIdentifier; stays null when the challenge data has no user_identifier.
-     */
-    private var userIdentifier: String? = null
-    /**
-     * The user's first name; it is only copied into the text field in fast-track mode.
-     */
-    private var loginHint: String? = null
     private var viewModel: DeeplinkViewModel? = null
     private val screenTracker = ChallengeHelpTracker()
     private val actionTracker = TrackerFactory()
@@ -49,10 +42,37 @@
         return null
     }
 
-    private fun isFastTrackEnabled(): Boolean {
+    /**
+     * Collects what the form setup takes from the challenge. It only reads: a missing value becomes
+     * null or its default here, and onCreate reacts to it once the views exist.
+     */
+    private fun readPasswordDetails(): PasswordDetails {
         // The comparison ignores case, so an identified-by value of FAST_TRACK or Fast_Track also
-        // enables it.
-        return "fast_track".equals(challengeResponse.getIdentifiedBy(), true)
+        // enables fast-track mode.
+        val isFastTrack = "fast_track".equals(challengeResponse.getIdentifiedBy(), true)
+        // A missing parameter is treated as true.
+        val passwordVisibility = challengeResponse.getChallengeData(
+            RESPONSE_CODE,
+            PASSWORD_VISIBILITY_PARAM
+        )?.asBoolean ?: true
+
+        return PasswordDetails(
+            userIdentifier = readPasswordText(IDENTIFIER_PARAM),
+            loginHint = challengeResponse.getFirstName(),
+            hasAuthenticationId = challengeResponse.hasAuthenticationId(),
+            passwordVisibility = passwordVisibility,
+            isFastTrack = isFastTrack
+        )
+    }
+
+    /**
+     * Returns a text parameter of the password challenge, or null when the challenge lacks it.
+     */
+    private fun readPasswordText(param: String): String? {
+        return challengeResponse.getChallengeData(
+            RESPONSE_CODE,
+            param
+        )?.asString
     }
 
     override fun shouldShowErrors(): Boolean {
@@ -73,57 +93,40 @@
         return RESPONSE_CODE
     }
 
-    private fun loadLoginHint() {
-        val firstName: String? = challengeResponse.getFirstName()
-        if (firstName != null) {
-            loginHint = firstName
-        }
-    }
-
-    private fun setupChangeUser() {
-        if (challengeResponse.hasAuthenticationId()) {
+    private fun setupChangeUser(details: PasswordDetails) {
+        val identifier = details.changeUserIdentifier
+        if (identifier == null) {
+            // Either the option does not apply to this challenge or there is no identifier to put
+            // in its label.
             loginView.hideTertiaryView()
         } else {
-            // The label is formatted with userIdentifier, so extractUserIdentifier has to run
-            // first, as it does in onCreate.
-            val changeUserLabel: String = getString(R.string.login_change_user_text, userIdentifier)
+            val changeUserLabel: String = getString(R.string.login_change_user_text, identifier)
             loginView.setEmailText(changeUserLabel)
             loginView.showTertiaryView()
             loginView.setTertiaryClickListener { changeUserClick(it) }
         }
     }
 
-    private fun setupPasswordVisibility() {
-        val passwordVisibilityParam = challengeResponse.getChallengeData(
-            RESPONSE_CODE,
-            PASSWORD_VISIBILITY_PARAM
+    private fun setupPasswordVisibility(details: PasswordDetails) {
+        loginView.updatePasswordToggle(details.passwordVisibility)
+    }
+
+    /**
+     * Reports a challenge without user_identifier and shows it as a server error. It must run after
+     * the form has been built and its retry listener set.
+     */
+    private fun showMissingIdentifier() {
+        // The report goes first, so it does not depend on the error being displayed.
+        reportException(
+            TrackableException(
+                "Login: Could not get user_identifier from Challenge data in PasswordActivity"
+            )
         )
-        // A missing or non-boolean-valued parameter is treated as true.
-        val passwordVisibility = passwordVisibilityParam?.asBoolean ?: true
-        loginView.updatePasswordToggle(passwordVisibility)
-    }
-
-    private fun extractUserIdentifier() {
-        val challengeUserIdentifier = challengeResponse.getChallengeData(
-            RESPONSE_CODE,
-            IDENTIFIER_PARAM
+        showError(
+            LoginRequestException(
+                "server"
+            )
         )
-        // A missing identifier shows a server error and reports it, but setup continues with
-        // userIdentifier left null.
-        if (challengeUserIdentifier == null) {
-            showError(
-                LoginRequestException(
-                    "server"
-                )
-            )
-            reportException(
-                TrackableException(
-                    "Login: Could not get user_identifier from Challenge data in PasswordActivity"
-                )
-            )
-        } else {
-            userIdentifier = challengeUserIdentifier.asString
-        }
     }
 
     private fun trackSubmit() {
@@ -177,10 +180,7 @@
         val isMercadoPago = Platform.ofId(
             challengeResponse.getNavigation()?.platformId
         ) == Platform.MERCADO_PAGO
-        val userFirstName = challengeResponse.getChallengeData(
-            RESPONSE_CODE,
-            USER_FIRST_NAME
-        )?.asString
+        val userFirstName = readPasswordText(USER_FIRST_NAME)
         return if (isMercadoPago) {
             userFirstName?.let {
                 getString(
@@ -272,10 +272,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // These read only challenge data, so they run before any view exists.
-        extractUserIdentifier()
-        loadLoginHint()
-
+        // This reads only challenge data and shows nothing, so it can run before any view exists.
+        val details = readPasswordDetails()
+
+        inflatePasswordForm()
+        setupToolbar()
+        loginView.setPasswordMode(requestInProgress, false)
+        setupPasswordForm(details)
+
+        // By now the form is on screen and retry is wired, so the error has something to act on.
+        // Setup still continues afterwards.
+        if (details.userIdentifier == null) {
+            showMissingIdentifier()
+        }
+
+        startCaptchaFlow()
+        // The challenge is passed to the view model last, after bindViews has attached the card
+        // observer.
+        viewModel?.setChallengeResponse(challengeResponse)
+    }
+
+    /**
+     * Inflates the form, makes it the content view and creates loginView from its views.
+     */
+    private fun inflatePasswordForm() {
         val layoutBinding = LoginFormBinding.inflate(layoutInflater)
         binding = layoutBinding
         setContentView(layoutBinding.root)
@@ -299,29 +319,52 @@
         )
         baseViews.setSideViews(textField, secondaryButton)
         loginView = createLoginView(baseViews)
-
-        setupToolbar()
-        loginView.setPasswordMode(requestInProgress, false)
-
-        if (isFastTrackEnabled()) {
-            // In fast-track mode the field is prefilled with the first name from loadLoginHint;
-            // otherwise it stays as inflated.
-            textField.text = loginHint
+    }
+
+    /**
+     * Applies the challenge details to the form and wires its controls. It needs loginView, so
+     * inflatePasswordForm has to run first.
+     */
+    private fun setupPasswordForm(details: PasswordDetails) {
+        if (details.isFastTrack) {
+            // In fast-track mode the field is prefilled with the login hint; otherwise it stays as
+            // inflated.
+            textField.text = details.loginHint
         }
 
         setupForgotButton()
-        setupChangeUser()
+        setupChangeUser(details)
         registerKeyboardListener()
         setRetryListener()
-        setupPasswordVisibility()
-        startCaptchaFlow()
-        // The challenge is passed to the view model last, after bindViews has attached the card
-        // observer.
-        viewModel?.setChallengeResponse(challengeResponse)
+        setupPasswordVisibility(details)
     }
 
     private fun setupForgotButton() {
         loginView.setSecondaryClickListener { skipClick(it) }
+    }
+
+    /**
+     * The values that the form setup takes from the challenge, as read by readPasswordDetails.
+     */
+    private class PasswordDetails(
+        /**
+         * Null when the challenge data has no user_identifier.
+         */
+        val userIdentifier: String?,
+        /**
+         * The user's first name; it is only copied into the text field in fast-track mode.
+         */
+        val loginHint: String?,
+        val hasAuthenticationId: Boolean,
+        val passwordVisibility: Boolean,
+        val isFastTrack: Boolean
+    ) {
+        /**
+         * The identifier to name in the change-user label, or null when that option must be hidden:
+         * the challenge has an authentication id, or it has no user identifier.
+         */
+        val changeUserIdentifier: String?
+            get() = if (hasAuthenticationId) null else userIdentifier
     }
 
     companion object {
